When unpacking or flattening a skin package fails, the errors say too little. A folder that cannot be created is ignored until a later open fails with a bare file-system message that names neither the zip nor the entry. When moving files, a delete that fails is ignored, so the only message is a generic "cannot move". A source folder that exists but cannot be read, or is a plain file, quietly moves nothing.

Every failure should say which zip, entry, folder or file was involved and why. A source folder that does not exist should still simply move nothing.

Today `unZip` walks the entries and calls `mkdirs()` in two places: for directory entries, and on the parent of each file entry. It ignores both results. When a folder cannot be made, for instance because a plain file of that name already sits in the target, nothing happens at that point. The failure only shows up as a `FileNotFoundException` from `new FileOutputStream(out)`. Its message is the operating system's short text about one path. It says nothing about which zip was being unpacked or which entry broke. For a directory entry, the failed `mkdirs()` is simply lost and unpacking goes on.

Take a zip with an entry "skin/a.png" and a dstDir that already holds a file called "skin". The present code gets false back from `mkdirs()` on dstDir/skin and carries on. It then fails when opening dstDir/skin/a.png, with a message like "…/skin/a.png (Not a directory)". With the new code, the failed folder creation is noticed at once. It raises an IOException reading "cannot create directory <dstDir>/skin for entry skin/a.png of <zipPath>".

The natural fix for the folders is a small private helper taking the folder, the entry and the zip path. It treats a false `mkdirs()` as fine only when the folder is already a directory. This matters because `mkdirs()` also returns false for a folder that already exists, and that is the normal case for every file after the first in a folder. Both call sites in `unZip` use the helper, so the same check and message are not written twice. I keep it next to `copy` at the bottom, with the other private helpers.

Opening and writing the output file, and reading the entry's data, can still fail for other reasons: a locked file, a full disk, corrupt compressed data. So I wrap the `copy` call and rethrow as an IOException. The new message names the entry, the zip and the target file, repeats the original message, and keeps the original as the cause. I could have left these exceptions alone and only added the folder checks. But a corrupt entry in a skin package then reports nothing about which package it was, and that is exactly what someone needs when reading it. One consequence is that a `FileNotFoundException` or `ZipException` thrown there now reaches callers as a plain IOException with the original as its cause. The callers probably catch IOException, since that is all `unZip` declares, so this should not matter. Failures in `getNextEntry` itself are outside this wrapping and stay as they are.

`MoveAllFileToOneDir` has the same kind of gap. `dst.mkdirs()` is ignored, so a dstDir that exists as a plain file is only noticed by the first `renameTo`, with "cannot move X to Y". Now the destination is checked right away and fails with "cannot create destination directory …". This also covers the case of a source tree with no files, which today succeeds without complaint against an unusable destination.

Inside `moveFiles`, `listFiles()` returning null leads to a silent return. That is right when the directory does not exist. `SkinManager` unpacks into a temporary folder and then moves from it, and an empty zip probably never creates that folder. So a missing srcDir must keep moving nothing. A null from a folder that exists means something else: either it is a plain file, or it cannot be read. Recursing into a subfolder only happens after `isDirectory()` said yes, so a null there is a real read error that today loses files without a word. The new code returns only when `dir.exists()` is false. Otherwise it throws "cannot list directory …" for an unreadable folder, or "… is not a directory" for a file.

The move itself calls `target.delete()` and ignores the result. If the target cannot be deleted, `renameTo` then fails and only the generic message comes out. Now, when the target exists and `delete()` fails, the code throws "cannot replace <target> with <child>". If the target is a directory, the message adds that a directory of that name is in the way, since that is the most likely cause. For example, dst holds a non-empty folder "a.png" and the source has skin/a.png. Today this gives "cannot move …/skin/a.png to …/a.png". Now it gives "cannot replace …/a.png with …/skin/a.png: a directory of that name is in the way". The `renameTo` message keeps its wording. A target that does not exist is not deleted at all, which changes nothing in practice. Replacing same-named files is unchanged, and I extend the method comment to cover the missing-source and error behaviour.

Tests should cover several cases. Unpacking into a dstDir where a plain file blocks a folder should give an IOException naming the entry and the zip. Moving from a srcDir that is a plain file should throw. Moving from a srcDir that does not exist should still leave dstDir empty and not throw. Moving onto a destination that is a plain file should throw the destination message. The existing round trip of unpacking and flattening should keep passing unchanged.

@@ -25,11 +25,16 @@
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dstDir, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, entry, zipPath);
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(out));
+                makeDirs(out.getParentFile(), entry, zipPath);
+                try {
+                    copy(in, new FileOutputStream(out));
+                } catch (IOException e) {
+                    throw new IOException("cannot unpack entry " + entry.getName() + " of " + zipPath
+                            + " to " + out + ": " + e.getMessage(), e);
+                }
             }
         } finally {
             in.close();
@@ -39,17 +44,26 @@
     /**
      * Moves every file found anywhere under srcDir straight into dstDir, dropping the folders:
      * srcDir/skin/a.png becomes dstDir/a.png. A file of the same name in dstDir is replaced.
+     * A srcDir that does not exist moves nothing; one that is a file or cannot be read fails,
+     * as does a dstDir that cannot be created or an existing target that cannot be replaced.
      */
     public static void MoveAllFileToOneDir(String srcDir, String dstDir) throws IOException {
         File dst = new File(dstDir);
-        dst.mkdirs();
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("cannot create destination directory " + dst);
+        }
         moveFiles(new File(srcDir), dst);
     }
 
     private static void moveFiles(File dir, File dst) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            if (!dir.exists()) {
+                return;
+            }
+            throw new IOException(dir.isDirectory()
+                    ? "cannot list directory " + dir
+                    : dir + " is not a directory");
         }
         for (File child : children) {
             if (child.isDirectory()) {
@@ -57,10 +71,23 @@
                 continue;
             }
             File target = new File(dst, child.getName());
-            target.delete();
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target + " with " + child
+                        + (target.isDirectory() ? ": a directory of that name is in the way" : ""));
+            }
             if (!child.renameTo(target)) {
                 throw new IOException("cannot move " + child + " to " + target);
             }
+        }
+    }
+
+    /**
+     * Creates dir and its parents for the given zip entry, or fails naming the entry and the zip.
+     */
+    private static void makeDirs(File dir, ZipEntry entry, String zipPath) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir + " for entry "
+                    + entry.getName() + " of " + zipPath);
         }
     }
 
